The ten menu-label branches of ViewerActionHandler each repeat the same skip check and the same twenty-one-argument text call, and only the string resource differs. Any adjustment to how a menu label is drawn or skipped has to be made ten times, and one slip in the long positional argument list would change a single menu entry unnoticed. Please rework these branches so that the way a label is emitted is stated once and each index only says which string it shows. Every index must keep its present text, skipping behaviour and return value.

The ten branches concerned are indices 1, 2, 4, 10, 11, 13, 18, 19, 20 and 21. Each one casts the first argument to Composer, unboxes the second into an int, asks the composer whether it should execute, and then either calls ViewerUiKt.MenuText or calls skipCurrentGroup. After that it returns unit. Going through them side by side, I find only two differences: the R.string constant and the number at the end of the local names, composer2 with intValue2, composer3 with intValue3, and so on.

The expensive part of that repetition is the MenuText call. It takes twenty-one positional arguments, mostly null, 0L or 0, and finishes with 0, 0, 131070. Nobody reads such a list ten times with equal care. If one copy had a null and a zero in the wrong places, the compiler might catch it, but a wrong trailing number would compile quietly and affect one menu entry only. The branches also carry numbered locals, so a new label made by copying a neighbour can easily mix composer20 with intValue19. That mistake at least fails to compile when the names are out of scope, but inside one switch they share a scope, so the message would not be a helpful one.

My plan is a private static method, emitMenuText, that takes the string resource id, the composer and the changed flags, and contains the one remaining copy of the test, the MenuText call and the skip. Each of the ten branches then becomes a single call followed by its existing return unit. What is left in a branch is exactly what is particular to it, namely the string it shows.

I consider grouping the ten case labels together and picking the resource id from a nested switch or an array. That would be shorter still, but it separates an index from its text, and the switch currently lets me find index 13 and see at once what it emits. It would also pull the labels out of numeric order. A call per case keeps the order and the existing comments next to the branch they describe, so I prefer it.

I also consider letting the helper do the casting, by passing first and second through as Object. I decide against it. The casts are how each branch declares which argument types it expects, and keeping them in invoke means a wrong argument still fails there. With the casts written as call arguments, Java evaluates them left to right: first is cast to Composer, then second is cast to Integer and unboxed. That is the order the present two declarations follow, so a wrong type in first is still the failure that wins when both are wrong.

Null arguments deserve the same look. A null second fails today on intValue, before the composer is touched, and it still does so inside invoke, before the helper is entered. A null first passes the cast, as null always does, and fails on shouldExecute. That call now sits in the helper, so the exception type is the same and the stack trace is one frame deeper. I see no reason for anyone to depend on that frame.

The present condition is written as a ternary: when the low two bits are not 2 it yields true, otherwise it yields fallback. The variable is a local set to false, and the comment above it says it is never reassigned, so the ternary has the same value as the plain comparison. The helper uses the plain comparison, which avoids handing a constant false through a parameter. That comment currently says the plain form is used by the heading cases. It would no longer tell the whole story, so I extend it to mention the menu labels as well. The variable itself has to stay, because branches outside this group still read it; index 5 directly follows index 4, and index 22 follows index 21, and neither is a label branch that I am converting.

Two sets of flags show that nothing moves. Take index 1 with flags 3. Today 3 & 3 is 3, which is not 2, so the ternary gives true, and 3 & 1 is 1; the composer receives true and 1. With the helper the comparison gives true directly and the second value is again 1. If the composer agrees, both versions resolve R.string.viewer_find_action through the same composer and pass the result to MenuText with the same remaining arguments.

Now take index 21 with flags 6. The low two bits are 2, so today the ternary falls to fallback, which is false, and 6 & 1 is 0. The composer receives false and 0. The helper computes the same pair. When the composer answers no, skipCurrentGroup runs and no text is looked up or emitted, and when it answers yes, the label is drawn with R.string.viewer_open_as_title. Either way invoke returns unit.

Because these bodies run inside a composition, I want to be sure that an extra Java method in between does no harm. The helper starts no group and remembers nothing; it passes on the composer it was given and makes the same calls on it in the same order. From the composer's side the sequence is shouldExecute, then either the string lookup and MenuText or the skip, as it is now. That is also why the helper can be static: it needs nothing from the instance, not even the index.

The number 131070 deserves a short explanation now that it has a single home. In binary it has bits 1 to 16 set and bit 0 clear, and MenuText is given seventeen arguments before the composer, of which only the first, the text, carries a real choice. The mask probably tells MenuText to use its own default for the other sixteen. I put the arithmetic into a comment beside the call, since whoever changes that argument list later has to reconsider the number at the same time.

I keep the helper void. It could return the Unit value and let each branch shrink to one line, but every converted branch already ends in return unit, and the comment beside that variable states that every branch returns this one value. Leaving the return in place keeps that statement true and keeps the converted branches shaped like those around them. I also leave the string ids as plain R.string constants at the call sites, so searching for a resource still leads to the index that shows it.

For callers nothing changes. ExportFlow constructs a handler with index 27 and PdfComposables one with index 28 through the two-argument constructor, and neither index is in the group I touch. The constructors, the index field and the signature of invoke stay as they are, and the new method is private, so no other class can come to rely on it.

A test should pin the mapping from index to string, since that is the one thing that could be confused while rewriting ten similar branches. For each of the ten indices I would invoke the handler in a composition and check that the displayed text equals the matching resource. A second check with a recording composer, if Composer can be substituted in a test, should feed flags 2 and 3 and assert that shouldExecute receives false with 0 and true with 1, that skipCurrentGroup is called exactly when the answer is no, and that Unit comes back in both cases.

@@ -61,6 +61,21 @@
         this.index = index;
     }
 
+    /**
+     * Emits one menu label, for the cases of invoke that show nothing but a string. The label may
+     * be skipped only when the low two bits of changedFlags are 2; the composer then decides.
+     */
+    private static void emitMenuText(int textId, Composer composer, int changedFlags) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            // Only the text varies between labels. The trailing 131070 has bits 1 to 16 set and
+            // bit 0 clear, one bit for each of the seventeen arguments before the composer, so a
+            // change to those arguments means checking this number too.
+            ViewerUiKt.MenuText(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipCurrentGroup();
+        }
+    }
+
     // The index selects which composable body this instance runs.
     @Override
     public final Object invoke(Object first, Object second) {
@@ -71,7 +86,7 @@
         // for the full-screen exit icon.
         androidx.compose.ui.Modifier alignment2 = Alignment2.defaultAlignment;
         // fallback is never reassigned, so the test "x != 2 ? true : fallback" has the same value
-        // as the plain "x != 2" used by the heading cases.
+        // as the plain "x != 2" used by the heading cases and by emitMenuText.
         boolean fallback = false;
         // Every branch returns this one Unit value, as a Function2 body with no result must.
         kotlin.Unit unit = Unit.INSTANCE;
@@ -132,25 +147,13 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) first;
-                int intValue2 = ((Integer) second).intValue();
                 // Index 1: menu text for the find action, skipped under the same flag test as
                 // index 0.
-                if (composer2.shouldExecute((intValue2 & 3) != 2 ? true : fallback, intValue2 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.viewer_find_action, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
+                emitMenuText(R.string.viewer_find_action, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 2:
-                Composer composer3 = (Composer) first;
-                int intValue3 = ((Integer) second).intValue();
                 // Index 2: menu text for requesting a feature.
-                if (composer3.shouldExecute((intValue3 & 3) != 2 ? true : fallback, intValue3 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.viewer_request_feature, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
+                emitMenuText(R.string.viewer_request_feature, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 3:
                 Composer composer4 = (Composer) first;
@@ -208,14 +211,8 @@
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) first;
-                int intValue5 = ((Integer) second).intValue();
                 // Index 4: menu text for the rename action.
-                if (composer5.shouldExecute((intValue5 & 3) != 2 ? true : fallback, intValue5 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.viewer_rename, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
+                emitMenuText(R.string.viewer_rename, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 5:
                 Composer composer6 = (Composer) first;
@@ -271,24 +268,12 @@
                 }
                 return unit;
             case 10:
-                Composer composer11 = (Composer) first;
-                int intValue11 = ((Integer) second).intValue();
                 // Index 10: menu text for opening another file.
-                if (composer11.shouldExecute((intValue11 & 3) != 2 ? true : fallback, intValue11 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.viewer_open_another_file, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipCurrentGroup();
-                }
+                emitMenuText(R.string.viewer_open_another_file, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 11:
-                Composer composer12 = (Composer) first;
-                int intValue12 = ((Integer) second).intValue();
                 // Index 11: menu text for the changed-source notice used in recovery.
-                if (composer12.shouldExecute((intValue12 & 3) != 2 ? true : fallback, intValue12 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.recover_source_changed, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.skipCurrentGroup();
-                }
+                emitMenuText(R.string.recover_source_changed, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 12:
                 Composer composer13 = (Composer) first;
@@ -301,15 +286,9 @@
                 }
                 return unit;
             case 13:
-                Composer composer14 = (Composer) first;
-                int intValue14 = ((Integer) second).intValue();
                 // Index 13: the salvage message is emitted through MenuText, not Heading, though
                 // it reads as message text.
-                if (composer14.shouldExecute((intValue14 & 3) != 2 ? true : fallback, intValue14 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.salvage_opens_fine_message, composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.skipCurrentGroup();
-                }
+                emitMenuText(R.string.salvage_opens_fine_message, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 14:
                 Composer composer15 = (Composer) first;
@@ -352,42 +331,18 @@
                 }
                 return unit;
             case 18:
-                Composer composer19 = (Composer) first;
-                int intValue19 = ((Integer) second).intValue();
                 // Indices 18 to 21 each emit one menu label: output review, GIF tools, file tools
                 // and open-as.
-                if (composer19.shouldExecute((intValue19 & 3) != 2 ? true : fallback, intValue19 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.image_output_review_title, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                } else {
-                    composer19.skipCurrentGroup();
-                }
+                emitMenuText(R.string.image_output_review_title, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 19:
-                Composer composer20 = (Composer) first;
-                int intValue20 = ((Integer) second).intValue();
-                if (composer20.shouldExecute((intValue20 & 3) != 2 ? true : fallback, intValue20 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.image_gif_tools_title, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                } else {
-                    composer20.skipCurrentGroup();
-                }
+                emitMenuText(R.string.image_gif_tools_title, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 20:
-                Composer composer21 = (Composer) first;
-                int intValue21 = ((Integer) second).intValue();
-                if (composer21.shouldExecute((intValue21 & 3) != 2 ? true : fallback, intValue21 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.editor_file_tools, composer21), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipCurrentGroup();
-                }
+                emitMenuText(R.string.editor_file_tools, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 21:
-                Composer composer22 = (Composer) first;
-                int intValue22 = ((Integer) second).intValue();
-                if (composer22.shouldExecute((intValue22 & 3) != 2 ? true : fallback, intValue22 & 1)) {
-                    ViewerUiKt.MenuText(StringResources.stringResource(R.string.viewer_open_as_title, composer22), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.skipCurrentGroup();
-                }
+                emitMenuText(R.string.viewer_open_as_title, (Composer) first, ((Integer) second).intValue());
                 return unit;
             case 22:
                 Composer composer23 = (Composer) first;
